The not-operated customer screen is only checked for its row menu. Nothing here pages it further or pulls it down to refresh. A regression in how it appends a further page, or in whether a pull-down replaces the list and ends its indicator, would go unnoticed. The not-called screen already has that coverage. The load-more helper also only accepts the not-called screen. Every body swap repeats the same two-path loop by hand, so writing a reply for the reminder paths means copying that pattern again. Both screens should get the same paging and refresh coverage.

The class shares one stub server across all tests. Its replies are files in a class-level temporary folder, and each record endpoint answers at two addresses: "CelueTelRecord.aspx" and "CRM/CelueTelRecord.aspx" for call records, and "RemindDetails.aspx" and "CRM/RemindDetails.aspx" for reminders. Wherever a body is written, the code loops over an inline two-element array and calls reply for each path. That happens twice in startServer, twice in aFailedRefreshEndsItsIndicator (break, then restore in finally) and twice in aFailedLoadMoreIsAskedForAgainByTheNextOne.

Coverage is lopsided. CustomerDidNotCall is tested for its first request, the call confirmation, the permission fallback, load more followed by an event-bus refresh, a failed refresh and a failed load more. CustomerNoOperaNoDelay gets one test: its first request goes to RemindDetails.aspx and item 1 of its row menu opens the follow-up screen. Nothing pages it or pulls it down. Both screens look up R.id.recv_NoOperaNoDelay, so they probably share one layout, and the pull-to-refresh layout R.id.prl_NoOperaNoDelay is probably there too.

One thing blocks a load-more test for the not-operated screen. The private loadMore helper is declared as loadMore(CustomerDidNotCall screen), even though its body only calls findViewById for the pull-to-refresh layout and then reads the layout's private mListener field by reflection. Nothing in it depends on the not-called screen. Widening the parameter to android.app.Activity lets both screens use it, and the existing calls still compile because CustomerDidNotCall is an Activity.

That widening raises a typing question. Right now the helper assigns screen.findViewById(...) straight to a PullToRefreshLayout, which relies on the generic findViewById of the activity class in use. On a plain Activity that generic form depends on the compile SDK. An explicit cast to PullToRefreshLayout compiles either way and costs nothing, so I add one. The reflection on "mListener" and the direct onLoadMore call stay as they are, along with the comment warning that renaming that field breaks every load-more test.

For the repeated loops, I give the two path pairs names as static final arrays, CALL_PATHS and REMIND_PATHS. I add a small static helper, replyAll(paths, body), that writes one body to every path in a pair. I could instead leave the loops and write two more of them for the reminder paths, but that grows the exact duplication that makes the break-and-restore pattern easy to get half wrong. A missed second path would leave one address serving the broken body to later tests. The helper keeps the meaning of every existing call: the same paths get the same bodies in the same order. The empty bodies the two failure tests write, and the calls bodies they restore in finally, stay exactly as they are.

The comment in startServer about addresses starting with "/CRM" after the server's "/" describes the second element of each pair, so it moves to sit with the new constants. In startServer, the bodies are still built the same way and written before StubServer.forTests starts. The comment saying the server starts only after every reply file exists stays true.

The first new test pages the not-operated screen. It builds CustomerNoOperaNoDelay from range(), waits for one row, calls loadMore and waits for a count of 2. The stub answers every page with the same one-row reminder body, so if the screen appends a further page the count goes 1 → 2. If it wrongly replaced the list, the count would stay at 1 and the wait would not pass. If the load-more hook were never wired to that screen, mListener would hold something that ignores onLoadMore, or nothing, and the test fails either way.

The second new test covers pull-down refresh after a further page. On the not-called screen this is done by posting the REFRETODAYREMINDDATA carrier. I don't know whether the not-operated screen listens for that carrier, and the gesture a user actually makes is pulling down. So this test calls autoRefresh on the pull-to-refresh layout, the same call aFailedRefreshEndsItsIndicator already uses. It first brings the count to 2 with loadMore. After the refresh the count must return to 1: a reload from the first page replaces the list, while appending would give 3. It then waits for getState() to leave PullToRefreshLayout.REFRESHING, so a successful reload that never ends its indicator also fails.

Here are two inputs worked through. Say the not-operated screen opens with one reminder and loadMore is called. With the present helper, loadMore(screen) does not compile for a CustomerNoOperaNoDelay, so no such test can exist. With the new helper it compiles, the listener's onLoadMore runs, one more row arrives, and the adapter reports 2. Then autoRefresh is called on that screen with two rows showing. Correct paging logic gives 1 row and an idle layout. A screen that forgot to reset its page or clear its data on refresh would show 3 rows and fail the first wait.

I keep both new tests away from broken bodies on purpose. They only rely on the good reminder body, which nobody in the class overwrites. So they can't disturb other tests sharing the folder, and they need no finally-block restore. That is also why the reminder body can stay local to startServer: no test needs to put it back.

Ordering matters because the folder and server outlive single tests. The refactored failure tests still restore the calls body in finally, through replyAll(CALL_PATHS, calls), so a failed wait still leaves later tests a readable reply. The new tests never write anything, so they can run in any order.

I considered asserting that the further page on the not-operated screen sends "\"code\":\"1\"" in its request, like the not-called retry test does. The only request check this class makes for RemindDetails.aspx is on method and StatisticsKey. I don't know whether that screen names its page field the same way, so pinning the field name would guess at a protocol the lines don't show. The row count already proves a further reply was requested and appended, and that is the behaviour a user sees.

Callers outside the class are unaffected. The helper and constants are private, the server and folder fields keep their names, and every existing test keeps all of its assertions. The only difference a reader of the suite would notice is two more test methods on the not-operated screen, plus a helper that now accepts either screen. The header comment still holds: each test builds a screen from the same statistics intent, waits for its one row, then acts on a row, the pull-to-refresh layout or the event bus.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +78,12 @@
      * restore them.
      */
     private static String calls;
+    /**
+     * Each record endpoint answers at two addresses; the "CRM/" ones start with "/CRM", after the
+     * server's "/". A body meant for an endpoint is written to both.
+     */
+    private static final String[] CALL_PATHS = {"CelueTelRecord.aspx", "CRM/CelueTelRecord.aspx"};
+    private static final String[] REMIND_PATHS = {"RemindDetails.aspx", "CRM/RemindDetails.aspx"};
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -85,13 +92,8 @@
                 + "\"duration\":60,\"finish\":\"0\",\"user_name\":\"李四\",\"role_name\":\"设计师\",\"intro\":\"回访\"}]}";
         String reminds = "{\"Code\":0,\"Data\":[{\"id\":\"33\",\"customer_id\":\"501\",\"customer_name\":\"王先生\",\"type\":\"子节点拍摄\","
                 + "\"finish\":\"0\",\"progress_2\":\"量房\",\"user_name\":\"李四\",\"rolename\":\"设计师\",\"fine\":\"5\"}]}";
-        // these two addresses start with "/CRM", after the server's "/"
-        for (String path : new String[]{"CelueTelRecord.aspx", "CRM/CelueTelRecord.aspx"}) {
-            reply(replies, path, calls);
-        }
-        for (String path : new String[]{"RemindDetails.aspx", "CRM/RemindDetails.aspx"}) {
-            reply(replies, path, reminds);
-        }
+        replyAll(CALL_PATHS, calls);
+        replyAll(REMIND_PATHS, reminds);
         // Started only after every reply file exists, so the first request of any test already
         // finds its body.
         server = StubServer.forTests(replies);
@@ -190,9 +192,7 @@
         // Left idle after the first load; the failed refresh below must return it to that state.
         final PullToRefreshLayout refresh = screen.findViewById(R.id.prl_NoOperaNoDelay);
         // an empty body is a reply that cannot be read
-        for (String path : new String[]{"CelueTelRecord.aspx", "CRM/CelueTelRecord.aspx"}) {
-            reply(replies, path, "");
-        }
+        replyAll(CALL_PATHS, "");
         try {
             refresh.autoRefresh();
             // Passes only once the layout has left REFRESHING, so a failure path that never ends
@@ -200,9 +200,7 @@
             await(() -> refresh.getState() != PullToRefreshLayout.REFRESHING);
         } finally {
             // Runs even if the wait fails, so later tests in the class still load their row.
-            for (String path : new String[]{"CelueTelRecord.aspx", "CRM/CelueTelRecord.aspx"}) {
-                reply(replies, path, calls);
-            }
+            replyAll(CALL_PATHS, calls);
         }
     }
 
@@ -211,18 +209,14 @@
         CustomerDidNotCall screen = Robolectric.buildActivity(CustomerDidNotCall.class, range()).setup().get();
         final RecyclerView list = screen.findViewById(R.id.recv_NoOperaNoDelay);
         await(() -> list.getAdapter().getItemCount() == 1);
-        for (String path : new String[]{"CelueTelRecord.aspx", "CRM/CelueTelRecord.aspx"}) {
-            reply(replies, path, "");
-        }
+        replyAll(CALL_PATHS, "");
         try {
             loadMore(screen);
             // An unreadable page shows the PARSE_ERROR toast, which marks the failed load as
             // handled.
             await(() -> "PARSE_ERROR".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
-            for (String path : new String[]{"CelueTelRecord.aspx", "CRM/CelueTelRecord.aspx"}) {
-                reply(replies, path, calls);
-            }
+            replyAll(CALL_PATHS, calls);
         }
 
         // With the good body back, the next load more must succeed and add the second row.
@@ -234,13 +228,51 @@
         assertTrue(sent.get(sent.size() - 1).contains("\"code\":\"1\""));
     }
 
+    @Test
+    public void notOperatedCustomersAppendAFurtherPage() throws Exception {
+        CustomerNoOperaNoDelay screen = Robolectric.buildActivity(CustomerNoOperaNoDelay.class, range()).setup().get();
+        final RecyclerView list = screen.findViewById(R.id.recv_NoOperaNoDelay);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        // The stub answers every reminder page with the same one-row body, so a further page
+        // appends one row and the count goes from 1 to 2; a replaced list would stay at 1.
+        loadMore(screen);
+        await(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void aPullDownOnNotOperatedCustomersReloadsFromTheFirstPage() throws Exception {
+        CustomerNoOperaNoDelay screen = Robolectric.buildActivity(CustomerNoOperaNoDelay.class, range()).setup().get();
+        final RecyclerView list = screen.findViewById(R.id.recv_NoOperaNoDelay);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        loadMore(screen);
+        await(() -> list.getAdapter().getItemCount() == 2);
+
+        final PullToRefreshLayout refresh = screen.findViewById(R.id.prl_NoOperaNoDelay);
+        refresh.autoRefresh();
+        // A count back at 1 shows the list was replaced from the first page, where appending
+        // would have given 3.
+        await(() -> list.getAdapter().getItemCount() == 1);
+        // A successful reload must also end the indicator, not leave the layout refreshing.
+        await(() -> refresh.getState() != PullToRefreshLayout.REFRESHING);
+    }
+
     /** Asks the screen's list for its next page, as pulling up at its end does. */
-    private static void loadMore(CustomerDidNotCall screen) throws Exception {
+    private static void loadMore(Activity screen) throws Exception {
         // Reads the layout's private listener by reflection and calls onLoadMore directly,
         // skipping the drag gesture; renaming that field breaks every test that loads more.
         Field listener = PullToRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        PullToRefreshLayout refresh = screen.findViewById(R.id.prl_NoOperaNoDelay);
+        PullToRefreshLayout refresh = (PullToRefreshLayout) screen.findViewById(R.id.prl_NoOperaNoDelay);
         ((PullToRefreshLayout.OnRefreshListener) listener.get(refresh)).onLoadMore(refresh);
     }
+
+    /**
+     * Writes one body to every address of an endpoint, so no address is left serving an old
+     * body to later tests.
+     */
+    private static void replyAll(String[] paths, String body) throws Exception {
+        for (String path : paths) {
+            reply(replies, path, body);
+        }
+    }
 }
